The dot row under the emoji pager does not reliably show which page is current. When the picker first appears, no dot is highlighted at all until the user swipes. If the pager is built a second time through initViewPager, the old pages and dots stay and the page listener is registered twice. Because the selected dot is looked up by child position in the dots container, any other child in that layout shifts the highlight onto the wrong view. Exactly one dot, the one for the visible page, should be highlighted from the start and after every rebuild.

The constructor calls initViewPager, and the dot indicator is produced there. For each page it asks ExpressionUtil for a grid view, appends it to the views list, inflates a dot through dotsItem and adds the dot to mDotsLayout with 16 by 16 layout params. It then builds an EmojiVPAdapter over views, sets it on mViewPager and registers a fresh PageChange. PageChange.onPageSelected clears the selected state of every child of mDotsLayout and then selects mDotsLayout.getChildAt(position).

The first weakness is the initial state. ViewPager does not call onPageSelected for the page it shows right after setAdapter. That callback only fires when the page changes. Nothing else in initViewPager marks a dot selected. Say the face list gives three pages. The picker opens on page 0 with three dots, none selected. The highlight appears only after the first swipe to page 1, and from then on it follows. The opening view is exactly when the user most needs to see where they are.

The second weakness is that initViewPager belongs to the IChatDialog interface and is public, so it can be called again after construction. It never resets anything. The views field keeps the earlier pages, so a second call with three pages builds an adapter over six. mDotsLayout gains three more dots for six in total. A second PageChange is added next to the first, so every page change runs the selection twice.

The third weakness is how the dot is found. The comment in the loop says dot i is child i of mDotsLayout, but that only holds if the layout was empty when the loop began. Both activities pass in a layout they own. If it already holds a view from XML, or the dots of an earlier build, then getChildAt(position) picks the wrong view. Worse, the loop in onPageSelected clears the selected state of views that are not dots at all. If the pager ever reports a position past the last child, getChildAt returns null and setSelected throws.

I want the model to keep its own record of the dots it created, in page order, and to select through that record instead of through child positions. A dots list of ImageView beside views does this. Each dot from dotsItem is added to it and then to mDotsLayout as before, so the visible result of the loop is the same. A small private selectDot method walks that list and calls setSelected(i == position) on each dot. That both clears the others and marks the right one in one pass. For a position outside the list, every dot simply ends up unselected, and there is no null dereference. onPageSelected reduces to a call to selectDot. After setAdapter, initViewPager calls selectDot(mViewPager.getCurrentItem()), so the dot for the visible page is lit at once.

The code itself suggests another route: call mDotsLayout.removeAllViews() at the top of initViewPager and keep the child-index lookup. That would fix the duplicated dots, but it would also throw away anything else the activity put into that layout. It still leaves the lookup depending on the layout holding nothing but dots. Removing only the dots from the model's own list is narrower and does not touch views it does not own.

For the listener, I keep a single PageChange instance in a field rather than creating a new one on each call. Then initViewPager can call removeOnPageChangeListener on it before adding it again. The support ViewPager already used here provides removeOnPageChangeListener alongside addOnPageChangeListener, and removing a listener that was never added is harmless. So the first call behaves exactly like today: one listener. A field initializer creating PageChange is fine because PageChange is an inner class and the enclosing instance exists at that point.

Resetting the pages needs a little care. The old adapter was built over the same views list object. If I cleared that list in place, setAdapter would later ask the old adapter to destroy its items while the list it reads from is empty. That would probably fail, depending on how EmojiVPAdapter removes items, which still has to be checked. Assigning views a new ArrayList before the loop sidesteps this. The old adapter keeps its old list until the pager has torn it down, and the new adapter gets a list with exactly this build's pages.

One edge case is a face list that yields zero pages. No dots exist, selectDot loops over an empty list, and getCurrentItem returns 0 without touching anything. Today nothing would fail in that case either, unless a page change were reported. The id that dotsItem sets on each dot stays as it is, since nothing in this change depends on it.

With the three-page example under the new lines, opening the picker gives three dots, and dot 0 is selected because getCurrentItem is 0 after setAdapter. A swipe to page 2 leaves dots 0 and 1 unselected and dot 2 selected. A second call to initViewPager first removes those three dots from mDotsLayout and detaches the listener. It then builds three new pages and three new dots, re-attaches one listener and selects the dot for the current item again. If the layout held an extra label ahead of the dots, that label is never touched, while the old code would have selected it for page 0.

The callers in ChatDialogActivity and MinChatDialogActivity construct the model with the same four arguments and keep doing so. Their only visible difference is that a dot is highlighted from the start. The comment in the loop about dot i being child i becomes false, so it has to say instead that the dots list keeps them in page order for selectDot.

A test should pin down several things. Right after construction exactly one dot is selected, and it is the one at getCurrentItem. After onPageSelected(k), only dot k is selected. Calling initViewPager a second time leaves mDotsLayout with as many dots as there are pages and an adapter count equal to the page count, not double it. A non-dot child placed in mDotsLayout beforehand keeps its selected state untouched.

@@ -35,6 +35,10 @@
 	private List<String> staticFacesList;
 	private Context context;
 	private List<View> views = new ArrayList<View>();
+	/** Dots created by this model, in page order: dot i stands for page i. **/
+	private List<ImageView> dots = new ArrayList<ImageView>();
+	/** The single page listener, so that a rebuild can detach it before adding it again. **/
+	private PageChange pageChange = new PageChange();
 	/** 一个表情包含的列数 **/
 	private int columns = 6;
 	/** 一个表情包含的行数 **/
@@ -52,6 +56,15 @@
 	@Override
 	public void initViewPager()
 	{
+		// Drop what an earlier build left behind. views gets a new list because the old
+		// adapter still reads the old one until setAdapter has torn it down.
+		views = new ArrayList<View>();
+		for (ImageView dot : dots)
+		{
+			mDotsLayout.removeView(dot);
+		}
+		dots.clear();
+		mViewPager.removeOnPageChangeListener(pageChange);
 		staticFacesList = ExpressionUtil.initStaticFaces(context);
 		// inflater must be set before the loop below, because dotsItem uses it for every dot.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,14 +76,18 @@
 			views.add(ExpressionUtil.viewPagerItem(context, i, staticFacesList, columns, rows, edit));
 			// 添加点点点
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(16, 16);
-			// Dots are added in page order, so dot i is child i of mDotsLayout, which
-			// onPageSelected relies on.
-			mDotsLayout.addView(dotsItem(i), params);
+			// Dots are kept in page order in dots, so dot i stands for page i whatever
+			// else mDotsLayout holds; selectDot relies on this.
+			ImageView dot = dotsItem(i);
+			dots.add(dot);
+			mDotsLayout.addView(dot, params);
 		}
 		EmojiVPAdapter mVpAdapter = new EmojiVPAdapter(views);
 		mViewPager.setAdapter(mVpAdapter);
 		// 设置ViewPager的滑动监听
-		mViewPager.addOnPageChangeListener(new PageChange());
+		mViewPager.addOnPageChangeListener(pageChange);
+		// setAdapter does not report the page it shows, so mark its dot here.
+		selectDot(mViewPager.getCurrentItem());
 
 	}
 
@@ -83,6 +100,15 @@
 		iv.setId(position);
 		return iv;
 
+	}
+
+	/** Marks the dot of the given page as selected and every other dot as not selected. */
+	private void selectDot(int position)
+	{
+		for (int i = 0; i < dots.size(); i++)
+		{
+			dots.get(i).setSelected(i == position);
+		}
 	}
 
 	class PageChange implements ViewPager.OnPageChangeListener
@@ -102,12 +128,8 @@
 		public void onPageSelected(int position)
 		{
 			// 改变点点点
-			for (int i = 0; i < mDotsLayout.getChildCount(); i++)
-			{
-				mDotsLayout.getChildAt(i).setSelected(false);
-			}
 			// 选中该position
-			mDotsLayout.getChildAt(position).setSelected(true);
+			selectDot(position);
 		}
 
 	}
